When the investment details fail to load, the screen stays blank or half filled and says nothing. The investor count blames the network even when the server merely sent the number as text. Each failure should tell the user what could not be loaded, and a numeric count sent as text should display.

The detail callback does its parsing and its drawing inside one try, and the catch only prints a stack trace. If the outer object has no usable "content", or setData trips over a field such as a null getIsAssignment(), the loading dialog is gone and the user is left with an empty or partly drawn screen and no explanation. The tender count has the opposite fault: it does show a message, but casting json.get("total_number") to Integer makes a harmless type difference look like a network error.

For the details I report from the existing catch. Splitting JSONException from the rest is tempting, but a null body would raise a different exception for what the user sees as the same failure, so one message saying the project details failed to load fits every path. I keep the stack trace. productVo is assigned before setData, so a drawing failure still leaves the parsed item in place, and I do not alter that. For the count, getInt converts numeric text and still throws when the value is missing or not a number, whereas optInt would turn that into a believable but false zero.

With res_code 1 and total_number as the string "12", the present cast throws ClassCastException, the http_err toast appears and the count text is not updated; with getInt the text becomes "12人". With the plain integer 12, both give "12人". With a detail response of {"res_code":0}, today only a trace is printed; afterwards the user gets a toast about the details.

When both requests fail, two toasts may follow one another, so the count failure gets its own wording in place of http_err and the two can be told apart. Whether HttpApi already shows something of its own on a lost connection still has to be checked. The remark in setData that the caller's catch swallows the exception becomes untrue and needs correcting. A test should pin down the quoted count, a missing count, and a detail response without "content".

@@ -213,6 +213,10 @@
                     setData(vo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers an unreadable response as well as a field that setData could not
+                    // draw, so the user is not left with a blank or half-filled screen and no
+                    // explanation.
+                    AppTools.getToast(context, "项目详情加载失败，请稍后重试");
                 }
             }
         }, param, value, true, false);
@@ -236,7 +240,7 @@
         act_invest_tv_xiangmuzonge.setText(vo.getAccount());//设置项目总额；
         act_invest_tv_nianlilv.setText(vo.getApr() + "%");//设置利率；
         // "0" gives a month unit and any other value gives a period unit. A null value throws,
-        // which the caller's catch swallows.
+        // which the caller's catch reports as a failed load.
         if (vo.getIsAssignment().equals("0")) {
             act_invest_tv_xiangmuqixian.setText(vo.getTime_limit() + "月");
         } else {
@@ -383,15 +387,16 @@
                 try {
                     json = new JSONObject(result);
                     if (json.optInt("res_code") == 1) {
-                        // The cast needs total_number to arrive as a JSON integer. Any other type
-                        // throws ClassCastException, which the catch below turns into the network
-                        // error toast.
-                        number = (Integer) json.get("total_number");
+                        // getInt also accepts a number sent as text, such as "12". A missing or
+                        // non-numeric total_number still throws and is reported below, rather than
+                        // being shown as zero investors.
+                        number = json.getInt("total_number");
                         invest_info_tv_udittime.setText(number + "人");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, getString(R.string.http_err), Toast.LENGTH_SHORT).show();
+                    // Names the count, so this is not mistaken for a failure of the details.
+                    Toast.makeText(context, "投资人数加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, param, value, true, false);
